The `CH_VERSION` check in `ChannelInfo.create` is meant to stop a mismatched config at startup with a clear message, but it does not always do so. A config without `CH_VERSION` crashes with a bare NullPointerException. A value with a trailing blank is rejected as a different version. A non-numeric `CH_APPID` fails before the version is ever checked. In each case the integrator should get the version message instead.

Today `create` reads `CH_APPID`, `CH_APPKEY` and `CH_AUTH_URL` first. Only then does it compare versions, with `params.getString("CH_VERSION").equals(info.version)`. This setup has three weak spots. First, the call is made on the configured value. When the key is absent, `getString` probably returns null, and the comparison throws a NullPointerException that says nothing about the properties file. Second, properties files strip leading blanks from a value but keep trailing ones. A line like `CH_VERSION=1002006 ` therefore fails the equality check, and the thrown message shows a version that looks identical to what the file contains. Third, `getInt("CH_APPID")` runs before the check and probably parses the value. A config from another release with a different or malformed appid may then fail with a parse error instead of the version message. That defeats the purpose stated in the class comment.

The fix is to do the version comparison first, before any other key is read. The comparison also needs to be made null-safe by calling `equals` on the built-in `info.version` rather than on the configured value. The configured value goes through a small private helper that trims surrounding whitespace and passes null through unchanged. I considered putting a null check inline, but keeping the read and trim in one helper makes the comparison line readable. It also gives the trailing-blank rule a single place with a comment explaining why it exists. The exception type and its message text stay exactly as they are, so a missing key, a padded key and a wrong key all produce the same guidance.

Example values. With `CH_VERSION` missing, the present lines throw a NullPointerException from `.equals`. With the new lines, `readVersion` returns null, `"1002006".equals(null)` is false, and the usual RuntimeException with the version hint is thrown. With `CH_VERSION=1002006 `, the present lines throw the mismatch RuntimeException. The new lines trim the value to `1002006`, the check passes, and the instance is built. With `1002005`, both present and new lines throw the same RuntimeException.

Nothing else about `create` changes. A null `params` still returns an instance with only `version` set. The remaining keys are read in the same order after the check, and the getters return what they did before. The existing test expecting a RuntimeException for `1002005` still holds, and the `isAutch` cases are unaffected. The inline comment about check order has to be updated, because the check now comes before every key rather than after the first three.

A test should pin down two cases. A params object without `CH_VERSION` should throw a RuntimeException whose message mentions `CH_VERSION`, not a NullPointerException. A version of `"1002006 "` should be accepted. If the test helper allows it, a config with a wrong version and an unparseable `CH_APPID` should report the version message.

@@ -33,14 +33,15 @@
         if (params == null)
             return new ChannelInfo();
         ChannelInfo info = new ChannelInfo();
+        // The version is checked before any other key is read, so a config from another release
+        // reports the version mismatch instead of failing on some other key first. A missing
+        // CH_VERSION gets the same message rather than a NullPointerException.
+        if (!info.version.equals(readVersion(params))) {
+            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", info.version));
+        }
         info.appId = params.getInt("CH_APPID");
         info.appKey = params.getString("CH_APPKEY");
         info.authUrl = params.getString("CH_AUTH_URL");
-        // The version is checked before the remaining keys are read, so a mismatch throws without
-        // returning a partly filled instance.
-        if (!params.getString("CH_VERSION").equals(info.version)) {
-            throw new RuntimeException(String.format("请检查assets/ch_developer_config.properties 中的 'CH_VERSION' 是否和当前接入版本一致,当前版本为: %s", info.version));
-        }
         info.sdkVersion = params.getString("CH_SDK_LOGIC_VERSION_CODE");
         info.channelId = params.getInt("CH_CHANNEL_ID");
         info.channelName = params.getString("CH_CHANNEL_NAME");
@@ -97,6 +98,16 @@
         return batchNumber;
     }
 
+    /**
+     * Returns CH_VERSION from the config with surrounding whitespace removed, or null when the key
+     * is missing. Properties files keep trailing blanks in values, so "1002006 " would otherwise
+     * be rejected as a different version.
+     */
+    private static String readVersion(SDKParams params) {
+        String configured = params.getString("CH_VERSION");
+        return configured == null ? null : configured.trim();
+    }
+
     @Override
     public String toString() {
         return String.format("中间键信息_appId:%s, appKey:%s, version:%s;  渠道sdk信息_channelName:%s, channelId:%s, sdkVersion:%s, channelApplyId:%s, mod:%s",
